The sign-in screen shows a forgotten-details prompt styled as a link, but tapping it does nothing: the link is set up without any click handler, and the screen offers no way to attach one. Someone who has lost their pin is stuck there. Let the activity hosting the screen opt in to being told when the prompt is tapped, and give it the same UI entity the screen was opened with, so it can start the right recovery flow. A tap anywhere on the prompt text should count. Hosts that do not opt in should see no change.

The forgotten-details prompt is a dead end at the moment. onViewCreated looks up the resetpassword TextView and hands it to linkTextFormatter.format with a FormatArg whose second argument is null, and the comment there says outright that this leaves the link with no click handler. Nothing in those lines attaches any other handler to the view. So the screen presents something that reads as a link, at the point where a person who has forgotten a pin needs it most, and a tap leads nowhere.

The fragment should not decide where recovery goes. That may be a web page, another fragment or a separate activity, and it depends on the app embedding the screen. What the fragment can do is report the tap together with the context it already has. I therefore want a small public interface nested in SignInFragment, ForgottenDetailsListener, with one method that receives the RangoUiEntity. A host activity opts in by implementing it. The host probably needs the entity to know which sign-in is being recovered, and passing it spares the host from keeping its own copy.

The obvious route would be to replace the null in FormatArg with a real listener. I hold back from that because it ties this to the listener type FormatArg accepts, which would have to be checked first, and because it makes only the details label a target. Setting a plain View.OnClickListener on the TextView relies on the platform alone and accepts a tap on any part of the prompt, which is kinder on a small line of text. The format call stays exactly as it is, so the wording and link styling come from the same arguments as before. The comment beside it does need to change, since the null now describes only the link itself and no longer the whole prompt.

For finding the host I prefer checking getActivity() over adding a setter on the fragment. A listener handed over through a setter is lost when the system recreates the fragment, and every host would need to remember to set it again. An activity that implements the interface is found afresh each time the view is created. The check belongs in onViewCreated, after formatting, because the fragment is attached by then and the TextView is at hand. Extending newInstance is no better: a callback does not belong in a Bundle, and SignInPresenter already calls newInstance(entity), which should keep working untouched.

The entity is currently read from the arguments inline in onCreate and passed straight to dependencies.inject, so nothing holds on to it. I keep it in a uiEntity field and pass that field to inject. The argument has the same static type as the cast expression it replaces, and it is read at the same stage, after the missing-arguments check, so injection gets what it gets today. The field also avoids writing the RANGO_UI_ENTITY_KEY literal a third time, when it already has to match between newInstance and onCreate.

Take a host activity that does not implement the interface. Today a tap on the prompt reaches no handler from this screen. Under the new code the instanceof check fails, the helper returns early, and no click listener is set on the TextView, so that host's prompt behaves as it does now. I choose this over always setting a listener that silently does nothing, because that would make the view clickable and could announce it as actionable when it is not.

Now take an activity that does implement it, with the fragment created by newInstance(entity). Today the tap is equally lost, since nothing ever looks at the activity. Under the new code one tap on the prompt calls onForgottenDetails once, with the entity read from the arguments. If the activity is recreated, onCreate reads the entity again and the new view is bound to the new activity, so an old instance is not called for taps on the new view.

Some edges remain. If newInstance was given a null entity, the arguments still exist and the listener receives null, just as inject does today. Two quick taps produce two calls, and I leave it to the host to decide whether the second matters. A host that nests this screen inside another fragment still gets the call through its activity. I also need to check how LinkTextFormatter treats a tap on a link whose listener is null, because that path can run alongside the view's own click; it is probably a no-op, but that should be confirmed on a device.

Tests should pin down three things. With an implementing activity, performClick on the resetpassword view delivers exactly one call carrying the entity given to newInstance. With a plain activity, hasOnClickListeners on that view is no different from what formatting alone leaves. After recreation, the call reaches the new activity with an entity equivalent to the first one. A check that inject still receives the entity from the arguments would cover the small change in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen built on the shared form fragment. newInstance stores a RangoUiEntity in the
  * arguments, and onCreate passes the fragment and that entity to the injector. onViewCreated finds
- * the pin view and formats the forgotten-details link text. readFieldValue answers pin-constrained
+ * the pin view and formats the forgotten-details link text. A click on that text is reported to the
+ * host activity when it implements ForgottenDetailsListener. readFieldValue answers pin-constrained
  * fields from the pin view and hands every other field to the base form.
  */
 package com.welravel.rangoauthentication.signin;
@@ -27,6 +28,20 @@
     @Inject public LinkTextFormatter linkTextFormatter;
 
     private RangoPinView pinView;
+    private RangoUiEntity uiEntity;
+
+    /**
+     * Implemented by a host activity that wants to handle clicks on the forgotten-details text.
+     * Implementing it is optional: without it the text is shown but does not react to clicks.
+     */
+    public interface ForgottenDetailsListener {
+        /**
+         * Called on every click on the forgotten-details text.
+         *
+         * @param entity the entity this sign-in screen was created with
+         */
+        void onForgottenDetails(RangoUiEntity entity);
+    }
 
     public static SignInFragment newInstance(final RangoUiEntity entity) {
         final SignInFragment fragment = new SignInFragment();
@@ -44,9 +59,11 @@
         if (getArguments() == null) {
             throw new IllegalArgumentException("RangoUiEntity cannot be null");
         }
+        // Kept so that a click on the forgotten-details text can pass it to the host activity.
+        this.uiEntity = getArguments().getParcelable("RANGO_UI_ENTITY_KEY");
         // Injection runs in onCreate, before onCreateView, so presenter and linkTextFormatter are
         // set when onViewCreated uses them.
-        this.dependencies.inject(this, (RangoUiEntity) getArguments().getParcelable("RANGO_UI_ENTITY_KEY"));
+        this.dependencies.inject(this, uiEntity);
     }
 
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -61,9 +78,11 @@
         this.pinView = (RangoPinView) view.findViewById(R.id.pin);
         final TextView forgotDetailsTextView = (TextView) view.findViewById(R.id.resetpassword);
         // The template string's placeholder is replaced with the details label text. The null
-        // listener leaves that link with no click handler.
+        // listener leaves the link itself with no click handler; clicks are taken from the whole
+        // text view instead.
         linkTextFormatter.format(forgotDetailsTextView, R.string.forgotten_details_label, new FormatArg(R.string
             .forgotten_details_details_label, null));
+        bindForgottenDetails(forgotDetailsTextView);
     }
 
     @Override public String readFieldValue(String constraint, String fieldName, String value) {
@@ -74,6 +93,20 @@
         return super.readFieldValue(constraint, fieldName, value);
     }
 
+    // Forwards clicks on the text to the host activity. A host that does not implement the listener
+    // gets no click handler at all, so the text does not become clickable for nothing.
+    private void bindForgottenDetails(final TextView forgotDetailsTextView) {
+        if (!(getActivity() instanceof ForgottenDetailsListener)) {
+            return;
+        }
+        final ForgottenDetailsListener listener = (ForgottenDetailsListener) getActivity();
+        forgotDetailsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                listener.onForgottenDetails(uiEntity);
+            }
+        });
+    }
+
     @Override public Contract.Lifecycle getPresenter() {
         return presenter;
     }
